Step rows whose orderId is NULL in RecordDataTableEx cannot be reached by order. Passing null to deleteByOrderId removes nothing, while isFullRecord, queryAllRecordByOrderId and queryThreadSDKResult fail on the null argument instead of answering. deleteUnFullRecordByOrderId runs into this when it reads such a row, so the cleanup can stop early and leave incomplete records behind.

A null orderId should mean the rows stored without one, treated together as one order under the same completeness rule as any other, in all of these methods. Results for a real orderId must stay exactly as they are.

The table is keyed by orderId, and four methods turn that key into a where clause: deleteByOrderId, isFullRecord, queryAllRecordByOrderId and queryThreadSDKResult. Each writes "orderId = ?" as fixed text, two of them with "type = ? and" in front, and each places the orderId it receives straight into the argument array. That is correct for every real order number. It is wrong for a row whose orderId column is NULL, and nothing in those four clauses allows for one.

The cause is how SQL compares NULL. An equality test against NULL is neither true nor false, so "orderId = ?" never selects a row with a NULL orderId, whatever is bound to the placeholder. The only clause that finds such rows is "orderId is null". No choice of argument can repair the present text, so the clause itself has to depend on whether there is an orderId.

On the query side Android adds a second problem. Selection arguments of a query are bound as strings, and binding a null string is refused with an IllegalArgumentException. So isFullRecord with a null orderId most likely does not even return false. It fails on its second placeholder, unless UserDBUtils handles the exception itself, which still has to be checked. Either way the caller gets no real answer about the rows it asks for.

The place where this hurts is deleteUnFullRecordByOrderId. It reads orderId from its cursor, and for a NULL column that value is null. It hands the value to isFullRecord and, if the answer is false, to deleteByOrderId. Nothing around those two calls catches an exception, so the sweep probably ends at that row and the orders after it keep their incomplete rows. If the check does come back false, the delete matches nothing and the rows stay anyway.

Suppose the cursor yields A100, then null, then B200, and none of them has a type "1" row. Under the present lines A100 is checked and deleted. For null, isFullRecord passes the type constant and null as arguments, and the query is refused, so B200 is probably never looked at. Under the new lines the null step asks for "type = ? and orderId is null" with the type as its only argument, finds no row, and deleteByOrderId then uses "orderId is null" with an empty argument array. The rows go, and the sweep carries on to B200.

For an ordinary order nothing moves. Calling queryAllRecordByOrderId with A100 gives "orderId = ?" and an array holding A100 both today and afterwards. isFullRecord with A100 still asks for the type and the order, bound in the same sequence. The one textual difference is the blank that now trails its clause after the last placeholder, which disappears and means nothing to SQLite.

I want the clause and its arguments decided in one spot, because they have to agree. "orderId is null" has no placeholder, so passing the orderId along with it supplies more arguments than the statement takes, and that is an error too. Two small private helpers, one for the text and one for the array, take the same type and orderId and follow the same conditions. A null type means that rows of every type qualify, which covers the delete and the full listing of an order.

The obvious smaller alternative is to return early on null: false from isFullRecord, zero from the delete, null from the listing. That stops the failure but not the fault. The cleanup would decide that the rows are incomplete, ask for their removal, and have the request silently dropped, so they would remain for good. The cleanup needs the rows to be matched, so the matching is what I change.

Another option is to skip null inside the cleanup loop, or to give it a separate delete for NULL rows. That repairs one caller and leaves the public methods unable to handle a value the table itself can hand back. Commplatform asks queryAllOrderId for order ids and then fetches a record list, so it probably passes each id on to queryAllRecordByOrderId. A null among those ids would hit the same obstacle there.

Storing an empty string in place of NULL is also possible, but it changes what goes into the table and does nothing for rows already saved. It would also blur two cases that are distinct today: an orderId of "" is a real value that "orderId = ?" matches, and it should go on being matched that way. The helpers therefore test for null only and leave the empty string on the ordinary path.

There is a consequence I accept knowingly. Rows without an orderId cannot be told apart by order, so they count as one order together. If any of them is of type "1", isFullRecord answers true for null and the cleanup keeps them all. The stricter reading, in which a record without an orderId is never complete, would throw away type "1" rows, and I prefer not to lose those on a guess. The class comment states the rule so that it is not a surprise.

queryThreadSDKResult follows the same pattern with RECORD_NUMBER_6. With a null orderId it now looks at rows of that type that carry no orderId and reads the threadSDKResult of the first by _id. CheckPayResultService calls it with an order it is watching, which is probably never null, so I expect no visible difference there. I still include it, since leaving one lookup with a different idea of null would be a trap for the next reader.

Signatures and return types stay as they are, so every existing call compiles. What a caller can notice is limited to a null orderId: a listing, a completeness answer, a result string or a removal now applies to the rows without one. deleteByOrderId(context, null) does remove data where it removed nothing before, so that is the call I would look at most carefully when checking for accidental nulls elsewhere.

A test should store rows of type "2" for A100, for no orderId and for B200, run the cleanup, and expect an empty table. A second case should add a type "1" row without an orderId and expect the NULL rows to survive while the incomplete named orders go. It is also worth pinning that deleteByOrderId with null leaves A100 and an order with an empty orderId alone, and that deleteByOrderId with A100 leaves the NULL rows alone.

@@ -5,7 +5,8 @@
  * one. A type "1" row marks an order as complete: isFullRecord checks for it, and
  * deleteUnFullRecordByOrderId uses that check to drop every row of orders that lack it. The query
  * methods return null rather than an empty list when nothing matches, and each one closes its
- * cursor before returning.
+ * cursor before returning. Rows stored without an orderId count together as one order, and every
+ * method that takes an orderId reaches them when it is given null.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -25,6 +26,50 @@
     private static final String TAG = "RecordDataExTableAdapter";
     
     /**
+     * 生成按订单号匹配的查询条件
+     * @param type 记录类型，null表示不限类型
+     * @param orderId 订单号，null表示没有订单号的记录
+     * @return
+     */
+    private static String orderIdSelection(String type, String orderId)
+    {
+        // In SQL "orderId = ?" is never true for a row whose orderId is NULL, whatever is bound
+        // to it, so rows stored without an orderId have to be asked for with "is null".
+        String selection = "orderId = ?";
+        if (orderId == null)
+        {
+            selection = "orderId is null";
+        }
+        if (type != null)
+        {
+            selection = "type = ? and " + selection;
+        }
+        return selection;
+    }
+    
+    /**
+     * 生成与orderIdSelection对应的参数
+     * @param type 记录类型，null表示不限类型
+     * @param orderId 订单号，null表示没有订单号的记录
+     * @return
+     */
+    private static String[] orderIdSelectionArgs(String type, String orderId)
+    {
+        // One argument per placeholder of orderIdSelection, in the same order; "is null" has no
+        // placeholder, so a null orderId adds nothing here.
+        ArrayList<String> args = new ArrayList<String>();
+        if (type != null)
+        {
+            args.add(type);
+        }
+        if (orderId != null)
+        {
+            args.add(orderId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+    
+    /**
      * 从游标读取一条记录
      */
     private static RecordModelEx cursorToRecordModelEx(Cursor c)
@@ -106,9 +151,11 @@
     public static long deleteByOrderId(Context context, String orderId)
     {
         Logger.d(TAG, "deleteByOrderId");
-        // Removes every step row of the order at once, whatever its type.
+        // Removes every step row of the order at once, whatever its type; a null orderId removes
+        // the rows that were stored without one.
         long row = UserDBUtils.delete(context, "RecordDataTableEx",
-                "orderId = ?", new String[] {orderId});
+                orderIdSelection(null, orderId),
+                orderIdSelectionArgs(null, orderId));
         return row;
     }
     
@@ -136,7 +183,8 @@
                 orderId = c.getString(c.getColumnIndex("orderId"));
                 
                 // Each check runs its own query, and the delete runs while this cursor is still
-                // open.
+                // open. For rows stored without an orderId the value read here is null, and both
+                // calls take that to mean exactly those rows.
                 if (!isFullRecord(context, orderId))
                 {
                     deleteByOrderId(context, orderId);
@@ -207,8 +255,9 @@
         // least one type "1" row gives true.
         c = UserDBUtils.query(context,
                 "RecordDataTableEx", new String[] {"orderId"},
-                "type = ? and orderId = ? ",
-                new String[] {RecordDataExUtils.PayTimeRecContants.RECORD_NUMBER_1, orderId}, null, null,
+                orderIdSelection(RecordDataExUtils.PayTimeRecContants.RECORD_NUMBER_1, orderId),
+                orderIdSelectionArgs(RecordDataExUtils.PayTimeRecContants.RECORD_NUMBER_1, orderId),
+                null, null,
                 "_id");
         
         // The cursor is closed on both branches before the result is returned.
@@ -313,9 +362,12 @@
         Logger.d(TAG, "queryAllRecordByOrderId");
         
         // Returns every step row of one order in insertion (_id) order, but only its type "1"
-        // record keeps the orderId after mapping.
+        // record keeps the orderId after mapping. A null orderId returns the rows that were
+        // stored without one.
         Cursor c = UserDBUtils.query(context, "RecordDataTableEx", null,
-                "orderId = ?", new String[] {orderId}, null, null,
+                orderIdSelection(null, orderId),
+                orderIdSelectionArgs(null, orderId),
+                null, null,
                 "_id");
         
         if (c != null && c.getCount() > 0)
@@ -352,8 +404,9 @@
         String orderIds = orderId;
         Cursor c = UserDBUtils.query(context, "RecordDataTableEx",
                 new String[] {"threadSDKResult"},
-                "type = ? and orderId = ?",
-                new String[] {RecordDataExUtils.PayTimeRecContants.RECORD_NUMBER_6, orderIds}, null, null,
+                orderIdSelection(RecordDataExUtils.PayTimeRecContants.RECORD_NUMBER_6, orderIds),
+                orderIdSelectionArgs(RecordDataExUtils.PayTimeRecContants.RECORD_NUMBER_6, orderIds),
+                null, null,
                 "_id");
         
         if (c != null && c.getCount() > 0)
